While the payment area is loading, it is drawn from placeholders: text made only of spaces and a button whose click does nothing. Sighted users see a skeleton, but someone using a screen reader probably lands on blank items and a dead button, with nothing saying that content is on its way. Screens using this module should be able to supply a localised text for the loading state. With that text, assistive technologies should meet the skeleton as a single, labelled, in-progress item without its placeholders. Screens that supply nothing should behave exactly as they do today.

The loading branch is a visual trick. A placeholder line is a text of 45 spaces, and next to it sits a MarmaladePrimaryButton whose onClick is an empty lambda. Both carry rebrandingLoading, which presumably paints them as shimmering blocks. On screen that reads as a skeleton. In the semantics tree they are most likely still an ordinary text and an ordinary button, because nothing on the surrounding Box says otherwise: it only takes the caller's modifier and two paddings.

The effect is that a screen reader user can probably focus a blank text and a button that does nothing when activated. Nothing in the Box tells them the payment area is still loading. The root cause is that the module has no wording for this state and no way to receive any, so the gap has to be closed through the composable's parameters.

I want the text to come from the caller as a nullable loadingDescription, placed last with a null default. A hard-coded English string would be wrong for localised screens, and choosing a string resource here would mean inventing one this file knows nothing about. Putting the parameter after isRepeatingEventShown keeps both named and positional calls compiling, and the null default means nobody gets new behaviour without asking for it.

A caller could try to do this alone by putting semantics on the modifier it already passes. That is a poor substitute, since the same modifier goes to whichever branch is rendered. Clearing semantics there would also silence the real conversion bar once it arrives, unless the caller inspected the state itself and swapped modifiers. The module already branches on the state, so the loading branch is the natural place, and the text can never leak into the regular or degraded layout.

For the mechanism I prefer clearAndSetSemantics on the Box over adding only a contentDescription with plain semantics. A bare description would label the container but leave the blank line and the button in the tree beneath it, so the dead button would still be reachable. Clearing drops the descendants' semantics and leaves one node with the supplied text. I also set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate, so the item is reported as ongoing work and not as static text, whatever wording the caller chooses. Marking each placeholder separately would be more code and easy to forget when the skeleton changes.

Take two calls in the loading state. With no loadingDescription, the helper returns the modifier it was given, so the Box has the same modifier chain as now and the 45 spaces and the button keep their own semantics. With loadingDescription set to "Loading tickets", today's module has no parameter to take it. Under the new lines the Box becomes one node with content description "Loading tickets" and indeterminate progress, and the button's click action is no longer in the semantics tree. Drawing and layout are the same in both calls, since semantics modifiers affect neither.

A few edges deserve a thought. Only null means "not supplied"; an empty string would hide the placeholders behind a nameless progress item, which I leave as the caller's responsibility and do not silently reinterpret. The semantics go after the two paddings, so the item should cover the skeleton itself and not the space around it. The button's empty click handler stays, so a direct touch still triggers nothing. The comment beside it should mention that its semantics are hidden only when a description is given, because that is what the next reader will wonder about.

A Compose UI test should render ConversionBarState.Loading with a description and assert that a node with that content description and indeterminate progress exists, and that no node with a click action remains. A second case without the argument should assert that no progress node appears, which pins the default. A third should pass a description with a Regular state and check that the text is nowhere in the tree.

@@ -16,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import com.callevik.android.marmalade.button.ButtonContent
 import com.callevik.android.marmalade.button.MarmaladePrimaryButton
 import com.callevik.android.marmalade.dimension.MarmaladeSpacing
@@ -26,6 +30,10 @@
 /**
  * The caller's modifier goes on the outer container of whichever branch renders, and
  * isRepeatingEventShown reaches only the signal view.
+ *
+ * When loadingDescription is given, assistive technologies meet the loading skeleton as one item in
+ * progress, labelled with that text, and its blank placeholders are left out. When it is null, the
+ * placeholders keep their own semantics. The other states never use it.
  */
 @Composable
 fun RebrandingPaymentModule(
@@ -35,7 +43,8 @@
     signalState: SignalState,
     isConversionBarExpanded: Boolean,
     isGalleryHidden: Boolean,
-    isRepeatingEventShown: Boolean = true
+    isRepeatingEventShown: Boolean = true,
+    loadingDescription: String? = null
 ) {
     when (conversionBarState) {
         is ConversionBarState.Regular, is ConversionBarState.Degraded -> {
@@ -74,7 +83,8 @@
         ConversionBarState.Loading -> Box(
             modifier = modifier
                 .padding(horizontal = Spacing.normal)
-                .padding(bottom = MarmaladeSpacing.large),
+                .padding(bottom = MarmaladeSpacing.large)
+                .loadingSemantics(loadingDescription),
             contentAlignment = Alignment.TopStart
         ) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -104,7 +114,8 @@
                             text = " ".repeat(45)
                         )
                     }
-                    // The empty click handler means the placeholder button triggers nothing.
+                    // The empty click handler means the placeholder button triggers nothing. Its
+                    // semantics are hidden only when loadingDescription is given.
                     MarmaladePrimaryButton(
                         Modifier.rebrandingLoading(),
                         onClick = {},
@@ -117,3 +128,20 @@
         else -> {}
     }
 }
+
+/**
+ * Replaces the semantics of everything inside the skeleton with a single item that carries the
+ * description and an indeterminate progress. Without a description the modifier is returned as is.
+ */
+private fun Modifier.loadingSemantics(description: String?): Modifier {
+    if (description == null) {
+        return this
+    }
+
+    // Clearing, and not merely adding a label, keeps the blank texts and the placeholder button
+    // from being reachable next to the description.
+    return clearAndSetSemantics {
+        contentDescription = description
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+}
